When the first load of the followed-merchants list fails, the empty view still says there is no data, so a network or server error looks like an empty follow list. The failure message only appears briefly as a toast. With no rows to show, the empty view should state why loading failed, so the user knows that tapping it to retry makes sense. The generic no-data text should remain for a genuinely empty result and for a blank failure message.

Today `requestFailureWithCode` dismisses the loading dialog, ends both list states, calls `updateEmptyView()` and toasts `msg`. `updateEmptyView` does not know why it was called. Whenever `adapter.dataList` is empty it hides the list, shows `rlEmpty` and always sets `tvTip` to `R.string.common_no_data`. A failed first load or failed refresh on an empty list therefore gives the same screen as a successful response with zero rows. The toast disappears after a moment, and what remains tells the user they follow nobody. That is wrong, and it does not suggest that tapping the empty view (which resets `page` to 1 and reloads) might help.

The fix is to let the empty view carry a reason. I keep `updateEmptyView()` with no arguments, so the success path in `getFollowListResult` stays exactly as it is. That method now delegates to a new `updateEmptyView(String tip)`, passing null. The failure callback passes `msg`. A non-blank tip is trimmed and shown in `tvTip`. A null or blank tip falls back to `common_no_data`, so a server that sends no message still gets a sensible text. I also considered adding a dedicated failure string resource, but that needs a resource the layout and strings files may not have. The server message is already what the toast shows, so reusing it adds no new wording. I trim with `String.trim()` instead of leaning on `AppUtils.trimSafe`, because I only have to handle null myself and need nothing more from that helper. Both `updateEmptyView` variants set the tip text every time the empty view is shown. A later successful empty response therefore replaces a stale failure message with the no-data text again.

Edge cases: when rows are already held, for example a failed load-more or a failed follow request, the list stays visible and `tvTip` is not touched, just as today. The toast is unchanged, so the message still appears immediately even when rows are present. The icon stays `ico_no_order_list` in both cases. Only the tip text differs.

Example: the first load fails with msg "timeout" and no rows are held. Today `rlEmpty` shows the `common_no_data` text. Afterwards it shows "timeout" and the toast still appears. If msg is null or "  " with no rows, both before and after, the empty view shows `common_no_data`. A successful empty response gives `common_no_data` both before and after.

A test should force a list-load failure on a fresh screen and check two things: `rlEmpty` is visible and `tvTip` holds the failure message. Then a retry that succeeds with an empty page should restore the no-data text. The existing check that `rlEmpty` becomes visible after unfollowing the last merchant still holds, because that path is a successful empty load.

@@ -126,10 +126,23 @@
     }
 
     private void updateEmptyView() {
+        updateEmptyView(null);
+    }
+
+    /**
+     * 列表为空时显示空视图；tip 非空时显示该提示（如加载失败原因），否则显示暂无数据
+     */
+    private void updateEmptyView(String tip) {
         if (adapter.dataList.size() == 0) {
             srvFollow.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.common_no_data);
+            // A failed load passes its message so the empty view does not claim there is no data.
+            // A null or blank message falls back to the no-data text.
+            if (tip != null && tip.trim().length() > 0) {
+                tvTip.setText(tip.trim());
+            } else {
+                tvTip.setText(R.string.common_no_data);
+            }
             tipPic.setImageResource(R.mipmap.ico_no_order_list);
         } else {
             srvFollow.setVisibility(View.VISIBLE);
@@ -280,11 +293,12 @@
     @Override
     public void requestFailureWithCode(int code, String msg) {
         // Any failure reported here ends both list states and keeps the current rows. It shows the
-        // empty view only when no rows are held.
+        // empty view only when no rows are held, and then the empty view shows msg instead of the
+        // no-data text, so a failed load is not mistaken for an empty follow list.
         DialogHelper.getInstance().dismissLoading();
         srvFollow.completeRefresh();
         srvFollow.completeLoadMore();
-        updateEmptyView();
+        updateEmptyView(msg);
         AppUtils.showToast(getActivity(), msg);
     }
 }
